The filter popup gives no sign of how many options are currently selected. Once a condition is collapsed, chosen options beyond the visible limit drop out of view but still count when Done is pressed. Options pre-selected from a saved filter also look no different from a fresh start. Users can apply more filters than they realise.

The Done button should show the live number of selected options next to its usual label. That number should match exactly what pressing Done would submit. It should update on every tap and on Clear, and also after the condition list or saved selections are loaded. With nothing selected, the button should show its plain label.

Right now, selection state lives only in the `clicked` flag on the shared option objects inside `conditionList`. The only places that turn those flags into a number are `submitSelection` and `applySelectedOptions`. `submitSelection` collects every clicked option across all conditions, and the size of that list is what gets posted. `applySelectedOptions` counts matches against a saved map and posts that count. Both numbers go straight onto the EventBus. Nothing inside the popup shows them to the person tapping options.

This matters because of how collapsing works. `onFilterChanged` with status 0 hides options at index `visibleLimit` and beyond for collapsed conditions. `buildDisplayList` drops invisible options from `displayOptions`, so a selection made while expanded disappears from the grid after a collapse. `submitSelection` walks `conditionList`, not `displayOptions`, so that hidden selection is still submitted. The grid the user sees can therefore understate what Done will apply. Clear is silent in a similar way: it resets every flag but posts nothing, so the only confirmation that everything was reset is the grid itself, which may not show the collapsed tails.

The natural home for a count is the Done button. It is the control whose action the count describes, and it is already held in a field. I am keeping the label text from the layout rather than adding a new string resource. I read `doneButton.getText()` once in `initViews`, right after the view is found, and store it in a field. The label is then either that text alone, or that text followed by the count in parentheses. Reading the text at init keeps whatever wording and translation the layout already supplies, and the plain form comes back exactly when the count drops to zero.

The count itself has to agree with what `submitSelection` would post. So I compute it the same way: iterate over every condition in `conditionList` and every option in its option list, and count those with `isClicked()`. It deliberately does not look at `displayOptions`. That list holds header items and leaves out hidden options. `resetSelection` even sets `clicked` to false on headers, but headers could in principle carry other state, and hidden options must still count. A private helper returns zero when `conditionList` is null, and a second private helper sets the button text from that count. I considered keeping a running counter that goes up and down on each tap. But `applySelectedOptions` and `setConditionList` change flags in bulk, and the shared option objects can arrive already clicked, so recounting from the source of truth is simpler and cannot drift.

The refresh has to happen wherever flags can change or the list is replaced. The item click listener toggles one option and calls `notifyItemChanged`, so I refresh right after that. `resetSelection` clears every flag, so I refresh at its end. The comment there still says correctly that nothing is posted, and I extend it to say the label does update. `setConditionList` replaces the list, and the new objects may already carry clicked flags if the caller reuses them, so I refresh after `reloadOptions()`. This also covers a null list, which shows the plain label. `applySelectedOptions` marks options from a saved map, so I refresh just before it posts its event.

There is one subtle difference I want to keep visible rather than paper over. `applySelectedOptions` increments `selectedCount` once per matching value, including a value repeated in the list. Its javadoc already says a repeat is counted once per repeat. For a map like {"A": ["x", "x"]} with x present in condition A, the posted count is 2, but only one option object is clicked. The label will say 1, which is also what Done would later post. I am not changing what `applySelectedOptions` posts, since listeners may rely on it. Instead I add a sentence to its javadoc explaining that the label reflects the options actually marked.

Here is a concrete case. In portrait (`popupType` 0, `visibleLimit` 12), take condition A with 15 options and condition B with 3. The user expands A, taps options 2 and 13 in A and option 1 in B, then collapses A. Under the present lines, the grid shows only two highlighted cells, the Done button reads just its plain label, and pressing Done posts a count of 3. Under the new lines, the button ends the sequence reading the label followed by "(3)". It goes to (1), (2), (3) as the taps happen and stays at (3) after the collapse. After Clear it returns to the plain label.

Another case is the activity's usual flow: `setConditionList` with fresh options, then `applySelectedOptions` with {"A": ["x", "y"]} where both exist. Today nothing in the popup reflects those two preselections until the grid is opened and scanned. With the change, the first call leaves the plain label, since nothing is clicked yet, and the second sets it to the label followed by "(2)". That matches the count the event carries.

Edge cases: `applySelectedOptions` returns early on a null `conditionList` and does nothing on a null or empty map, so the label is left untouched there, which is correct because no flags changed. `submitSelection` does not change flags, so no refresh is needed before it dismisses. `onFilterChanged` only changes visibility and flex status, never `clicked`, so it needs no refresh either. Reading the layout text in `initViews` is safe because `findViewById` has already returned the button at that point, and `initViews` runs once from the constructor.

Nothing a caller sees changes apart from the button text. The events posted by Done and by `applySelectedOptions` carry the same map and count as before. Clear still posts nothing, and the calls the activity makes keep their signatures. The new helpers are private, so the popup's public surface is unchanged.

A test should pin down several things. The label with nothing selected must equal the layout text exactly. Tapping three options, including one that a collapse then hides, must show 3, and that must equal the count Done posts. Clear must bring back the plain label. A saved map with a repeated value must show the number of distinct clicked options, not the posted match count.

@@ -42,6 +42,11 @@
 
     private TextView clearButton;
     private TextView doneButton;
+    /**
+     * Text of the Done button as laid out, kept so the selection count can be appended to it and
+     * taken off again when nothing is selected.
+     */
+    private String doneLabel;
     private RecyclerView recyclerView;
     private RouteMapMultipleFilterAdapter adapter;
     /**
@@ -78,6 +83,8 @@
     public void setConditionList(List<ConditionList> conditionList) {
         this.conditionList = conditionList;
         reloadOptions();
+        // Options handed in may already be clicked, so the Done label is brought in line.
+        updateDoneLabel();
     }
 
 
@@ -85,7 +92,8 @@
      * Marks each option whose condition type and option type match an entry, then posts the match
      * count with a null map. For example, {"A": ["x", "y"]} with both present in condition A posts
      * count 2. A value repeated in the list is counted once per repeat. Nothing is posted for a
-     * null or empty map or a null conditionList.
+     * null or empty map or a null conditionList. The Done button's count is refreshed from the
+     * options actually marked, so a repeated value adds to the posted count but not to the label.
      */
     public void applySelectedOptions(Map<String, List<String>> optionsMap) {
         if (optionsMap != null && optionsMap.size() > 0) {
@@ -110,6 +118,7 @@
                     }
                 }
             }
+            updateDoneLabel();
             EventBus.getDefault().post(new RouteMapFilterEvent.sendFilterData(null, selectedCount));
         }
     }
@@ -142,6 +151,7 @@
     private void initViews() {
         clearButton = findViewById(R.id.tv_clear);
         doneButton = findViewById(R.id.tv_done);
+        doneLabel = doneButton.getText().toString();
         recyclerView = findViewById(R.id.rcv_content);
         displayOptions = new ArrayList<>();
         selectedOptions = new ArrayList<>();
@@ -181,6 +191,7 @@
                 if (displayOptions.get(i).getDisPlayType() != 1) {
                     displayOptions.get(i).setClicked(!displayOptions.get(i).isClicked());
                     baseQuickAdapter.notifyItemChanged(i);
+                    updateDoneLabel();
                 }
             }
         });
@@ -201,9 +212,39 @@
             displayOptions.get(i).setClicked(false);
             adapter.setNewData(displayOptions);
         }
-        // Nothing is posted here. The cleared state only reaches listeners when Done is pressed.
+        // Nothing is posted here. The cleared state only reaches listeners when Done is pressed,
+        // but the Done label drops its count right away.
         selectedOptions.clear();
         selectedMap.clear();
+        updateDoneLabel();
+    }
+
+    /**
+     * Counts clicked options across all conditions, including ones hidden by a collapse, the same
+     * way submitSelection does, so the label always matches the count Done would post.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (conditionList != null) {
+            for (int i = 0; i < conditionList.size(); i++) {
+                for (int j = 0; j < conditionList.get(i).getOptionList().size(); j++) {
+                    if (conditionList.get(i).getOptionList().get(j).isClicked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Shows the plain label when nothing is selected, otherwise the label followed by the count.
+    private void updateDoneLabel() {
+        int count = countSelected();
+        if (count > 0) {
+            doneButton.setText(doneLabel + " (" + count + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
     }
 
     private void submitSelection() {
